The smart list dialog is set up in a fragile way. Its two constructors repeat the same theme and layout work, and the edit path only works because the list model is stored in a field just before layout setup reads it. The callback and cancelability are applied through setters after construction, and a comment has to explain why that is still in time. I want one construction path where everything the dialog needs is given up front and filling in an existing list is its own explicit step. Callers and on-screen behaviour must stay exactly as they are.

Right now the dialog has two private constructors. Each calls super, stores the activity, applies the theme through ChangeThemeUtils.onActivityCreateSetTheme and then calls initLayout. The only difference is that the edit constructor assigns mSmartListModel between the theme call and initLayout. A comment there warns that the assignment must come first, because initLayout ends with a "check edit" block that prefills the name, description and checkbox when mSmartListModel is not null. That is state passed implicitly through a field, and it only works because of statement order. Move the assignment one line down and the edit dialog silently opens blank.

The factories add a second layer of the same thing. Both build the dialog, then call setCallback and setCancelable on the finished object. newInstance carries a comment explaining that this is fine because mCallback is read only when next is clicked. When code needs a comment to argue that a late assignment is still early enough, the construction order is doing work it should not have to do.

The cause is that the class grew a second entry point by copying the first constructor and threading one extra value through a field. A separate setter was added for the callback instead of passing it in. None of this is wrong today, but it is awkward. A reader has to follow three places to learn what a fresh dialog looks like, and the edit behaviour hides inside initLayout behind a null check on a field that only exists for this handoff.

What I want is the ordinary idiom. One constructor takes everything the dialog always needs: the activity, the cancelable flag and the callback. Prefilling becomes a separate private method that editInstance calls on the built dialog, passing the model explicitly. Then initLayout does only layout and wiring. The mSmartListModel field and its Javadoc go away. setCallback goes away too, because nothing calls it once the callback arrives through the constructor. mCallback and mActivity can become final, since each is assigned exactly once in that constructor. The "check edit" block moves out of initLayout into the new method, and the comment about the "private" comparison moves with it unchanged.

I considered a smaller fix: keep both constructors and have the one-argument one delegate with this(activity, null). That removes the duplicated theme and layout lines but keeps the field handoff and its ordering rule. It still leaves callback and cancelability to setters after construction. Dropping the second constructor and making the prefill explicit removes the reason for the field, which is the real awkwardness. I also considered moving the setup into an onCreate override, the usual Dialog lifecycle hook. That would move the frame measurement and the theme call from construction time to first show, which is a behaviour change this task does not ask for. So I keep the work in the constructor.

Ordering inside the new constructor still matters in one known way, and I keep it: the theme call runs before initLayout, and the existing comment about that stays true. I assign mCallback before initLayout. It is not strictly needed, since the click listener reads it only on a click, but it keeps the final field clearly assigned before any code that refers to it runs. setCancelable moves into the constructor after initLayout. Before, it ran right after construction and setCallback in both factories, and nothing else happens to the dialog in between. Setting it as the last constructor step is effectively the same moment.

The prefill method must run after initLayout, because it writes to mNameText, mDecriptionText and mCheckBoxMode, which initLayout looks up with findViewById. Calling it from editInstance on the fully built dialog guarantees that. That ordering now follows from the structure instead of from a comment. I will note it in the method's Javadoc so nobody calls it from the constructor.

One edge case is editInstance given a null model. Today that path stores null in mSmartListModel, the check-edit block skips, and the dialog opens blank. If editInstance called the new method without a check, it would throw on getName. SmartListProfilePresenterImp calls editInstance and probably always has a model in hand, but I do not want to change what a null argument does. So editInstance keeps the same null check before calling prefill, and a null model still gives a blank dialog. The getMode().equals("private") call stays exactly as it is. Whether a null mode should be tolerated is a different question from how the dialog is put together.

The file header says both factories run a constructor and then set the callback and cancelability. After this change that is false, so I rewrite that sentence. It will say that the single constructor stores the callback, applies the theme, calls initLayout and sets cancelability, and that editInstance then fills the fields in. The rest of the header, about next, the toast and dismissal, stays accurate because the click listener is untouched.

As for what callers see, nothing changes. newInstance and editInstance keep their names, parameter lists and return type. ShowSmartListPresenterImp and SmartListProfilePresenterImp compile and behave as before. The constructors and setCallback were private, so removing them affects nobody outside the class.

Two examples. Take editInstance with a model whose name is "Tech", description is "" and mode is "public", on a 1080-pixel-wide frame. Today the edit constructor stores the model, initLayout sets the minimum width to 972, and the check-edit block sets the name to "Tech", the description to "" and the box to unchecked. Under the new lines the single constructor runs initLayout with the same width of 972, and editInstance then calls prefill, which sets "Tech", "" and unchecked. Same screen, same order of effects on the views. With mode "private" the box ends up checked in both versions. With newInstance the dialog opens blank in both versions, and typing "News" with the box ticked passes "News", "" and true to onNextClick before dismissing.

A test should pin down those cases. newInstance yields empty fields and respects the cancelable flag. editInstance with a "private" model yields a ticked box and the model's name and description. editInstance with a non-"private" mode leaves the box unticked. editInstance with a null model still opens blank without throwing. Next with an empty name shows the toast, does not call the callback and keeps the dialog showing. Next with a name calls the callback exactly once with the three values and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a list name, a description and a private flag. newInstance opens it
- * blank; editInstance prefills it from an existing SmartListModel. Both factories run a
- * constructor that applies the theme and calls initLayout, and then set the callback and
- * cancelability. Tapping next with a non-empty name passes the three values to
+ * blank; editInstance prefills it from an existing SmartListModel. Both factories run one
+ * constructor that stores the callback, applies the theme, calls initLayout and sets
+ * cancelability; editInstance then fills the fields in. Tapping next with a non-empty name
+ * passes the three values to
  * Callback.onNextClick and dismisses the dialog; an empty name only shows a toast and leaves the
  * dialog open.
  */
@@ -23,49 +24,35 @@
 import com.evrevo.tweetypro.util.Toast.ToastUtil;
 
 public class CreateSmartListDialog extends Dialog {
-    private Callback mCallback;
+    private final Callback mCallback;
 
     private AppCompatEditText mNameText;
     private AppCompatEditText mDecriptionText;
     private AppCompatCheckBox mCheckBoxMode;
 
-    /**
-     * Set only on the edit path; initLayout checks it to decide whether to prefill the fields.
-     */
-    private SmartListModel mSmartListModel;
+    private final AppCompatActivity mActivity;
 
-    private AppCompatActivity mActivity;
-
-    private CreateSmartListDialog(AppCompatActivity activity){
+    private CreateSmartListDialog(AppCompatActivity activity, boolean cancelable, Callback callback){
         super(activity);
         mActivity = activity;
+        mCallback = callback;
         // Runs before initLayout, so whatever theme it sets is in place when the layout is
         // inflated from mActivity.
         ChangeThemeUtils.onActivityCreateSetTheme(mActivity, getContext());
         initLayout();
-    }
-    private CreateSmartListDialog(AppCompatActivity activity, SmartListModel smartListModel){
-        super(activity);
-        mActivity = activity;
-        ChangeThemeUtils.onActivityCreateSetTheme(mActivity, getContext());
-        // Must be assigned before initLayout, which reads it when prefilling.
-        mSmartListModel = smartListModel;
-        initLayout();
+        setCancelable(cancelable);
     }
     public static CreateSmartListDialog newInstance(AppCompatActivity activity, boolean cancelable,
                                                     Callback callback) {
-        CreateSmartListDialog dialog = new CreateSmartListDialog(activity);
-        // mCallback is read only when next is clicked, so setting it after construction is still
-        // in time.
-        dialog.setCallback(callback);
-        dialog.setCancelable(cancelable);
-        return dialog;
+        return new CreateSmartListDialog(activity, cancelable, callback);
     }
     public static CreateSmartListDialog editInstance(AppCompatActivity activity, boolean cancelable,
                                                     Callback callback, SmartListModel smartListModel) {
-        CreateSmartListDialog dialog = new CreateSmartListDialog(activity, smartListModel);
-        dialog.setCallback(callback);
-        dialog.setCancelable(cancelable);
+        CreateSmartListDialog dialog = new CreateSmartListDialog(activity, cancelable, callback);
+        // A missing model leaves the dialog blank, as on the create path.
+        if(smartListModel != null){
+            dialog.prefill(smartListModel);
+        }
         return dialog;
     }
 
@@ -102,17 +89,18 @@
 
             }
         });
-        //check edit
-        if(mSmartListModel != null){
-            mNameText.setText(mSmartListModel.getName());
-            mDecriptionText.setText(mSmartListModel.getDescription());
-            // The box is ticked only when the mode equals "private" exactly, so any other value
-            // leaves it unticked.
-            mCheckBoxMode.setChecked(mSmartListModel.getMode().equals("private"));
-        }
     }
-    private void setCallback(Callback callback) {
-        mCallback = callback;
+
+    /**
+     * Fills the fields from an existing list. Only editInstance calls it, after initLayout has
+     * found the views it writes to.
+     */
+    private void prefill(SmartListModel smartListModel){
+        mNameText.setText(smartListModel.getName());
+        mDecriptionText.setText(smartListModel.getDescription());
+        // The box is ticked only when the mode equals "private" exactly, so any other value
+        // leaves it unticked.
+        mCheckBoxMode.setChecked(smartListModel.getMode().equals("private"));
     }
 
     public interface Callback {
